SpeechAssessDicVO carries a Sort value, but nothing in the class orders question types by it, so every screen wanting the intended order must write its own comparison. Provide one ready-made ascending ordering by Sort, leaving question types that share a value in their existing order.

Sort is a plain public int, and its own comment admits that it is only stored and that nothing here orders instances by it. Code that gathers question types into a list therefore gets them in whatever order they arrive, unless it writes a comparison itself. Each such copy has to settle the direction and the treatment of ties again. I take lowest first as the meaning of Sort; that is the usual reading of such a field, but it is an inference and should be checked against the data source.

I want the rule to sit next to the field, as a shared Comparator constant called SORT_ORDER. Making the class Comparable would also work, but it would declare this the natural order of the type, and two different question types with the same Sort would then count as equal in that order. A named comparator is something a caller opts into. Elsewhere in the program a question hands out a single SpeechAssessDicVO and a question loader accepts one; neither use is affected by an extra static constant.

Take three types arriving with Sort 3, 1 and 2. Today they stay 3, 1, 2 unless the caller writes a comparison; passing SORT_ORDER to Collections.sort gives 1, 2, 3. Two types that both have Sort 2 compare as 0, and because Collections.sort is stable they keep their arrival order. I compare the ints directly instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value last. I also avoid Integer.compare, since older Android versions lack it and the supported minimum still has to be checked.

A null element makes the comparison throw, and the comment says that nulls are not accepted. A TreeSet built on this ordering would keep only one of several types with equal Sort, so it is meant for sorting lists. The old remark on Sort becomes false and has to change too. A test should pin down the ascending order, the stability of ties, and a pair containing Integer.MIN_VALUE and a positive value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 语音题型对象
@@ -25,9 +27,24 @@
     public String AssessStarExpressionJson;
     public int Type;
     /**
-     * Sort is only stored; nothing here orders instances by it.
+     * Position among the question types, lowest first; SORT_ORDER orders instances by it.
      */
     public int Sort;
+
+    /**
+     * Orders question types by ascending Sort. Equal values compare as 0, so Collections.sort
+     * leaves them in the order they had. Null elements are not accepted.
+     */
+    public static final Comparator<SpeechAssessDicVO> SORT_ORDER = new Comparator<SpeechAssessDicVO>() {
+        @Override
+        public int compare(SpeechAssessDicVO lhs, SpeechAssessDicVO rhs) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (lhs.Sort == rhs.Sort) {
+                return 0;
+            }
+            return lhs.Sort < rhs.Sort ? -1 : 1;
+        }
+    };
 
     public String getName() {
         return Name;
